The card draw tests mostly check only the one currency a draw is expected to use. A draw that also took diamonds, a school draw that was not free, or a refused draw that still cost something would pass. Every draw in these tests should be checked against everything it could cost. Refusals for an odd draw count or a full card bag must be shown to take nothing. The full bag should be tried with all three draw kinds, more odd counts should be refused, and single elite draws should be followed until the elite tokens run out, with diamonds untouched.

These tests exist to say what a draw costs, yet they look at cost through a narrow window. In the first test only two local counts are taken at the start, `summon` and `elite`, and after each step only the count expected to move is compared. Diamonds are not read there at all. The expected deduction is pinned, while an unexpected one goes unnoticed.

The normal draws show a second weakness. The free draw and the ten-draw run one after the other, and only then is the summon token count compared with `summon - 9`. That is a check on the sum of the two steps. If the free draw took one token and the ten-draw took eight, the total would still be nine and the test would pass, although both prices would be wrong. Measuring after each draw separates them.

The school draw has no cost check whatsoever. The comment above it says a school is free once, but the only assertion is that one id comes back in the result. Suppose the role holds 11 summon tokens at that point and the server wrongly takes one. Under the present lines the draw returns one id and the test passes. Under the new lines 11 is expected and 10 is read, so it fails with a message that starts with "free school draw" and names summon tokens.

A second example is the paid elite draw. Say the role has 3 elite tokens and 500 diamonds, and a fault takes one token and 280 diamonds together. Today the comparison is 2 against 2 and all is well. With the complete reading, the elite comparison still gives 2 against 2, but diamonds are expected to be 500 and come back as 220, so the failure points at the currency that should not have moved.

The refusals have the same gap in another shape. The refused elite ten-draw checks diamonds and elite tokens but not summon tokens, the free normal count or the number of cards. The refused count of 3 checks nothing beyond the result code. The full bag test checks that no result frame arrives and that the card count stands still, but not whether the role paid for a draw it never got, which is the mistake a player would mind most.

I want one reading of everything relevant, taken before a draw and again after it. `Purse` holds the free normal draws, both token kinds, diamonds and the card count. `assertCost` takes the earlier reading and the three amounts that should have gone, compares all three, and returns the fresh reading so the next draw is measured from there. Chaining the readings makes each expectation the price of one draw, not a running total.

The obvious alternative is to add a few more `assertEquals` lines with `items` and `finance` after each draw. That works, but it repeats three comparisons at every step, and the next person to add a draw will again write only the one they have in mind. Naming all three amounts in the call, zeros included, makes leaving one out impossible.

Refusals need a stricter rule than successful draws, so `assertNothingTaken` builds on `assertCost` with three zeros and also compares the free normal count and the card count. I deliberately leave those two out of `assertCost`. The free normal count is meant to drop on the free draw, and that drop is already checked through the raffle info frame. As for cards, the result carries raffle ids, and I cannot be sure that every id becomes a separate card, so an exact increase would be a guess.

For odd counts, the comment already states the rule that only single and ten draws exist, but a lone 3 is thin evidence for it. I try 2, 3, 9 and 11, which puts the neighbours of the valid counts under test along with the old value. Each must give `SHOP_ERROR_RAFFLE_CARD_GOODS_LESS`, send no card frame and take nothing. I stay away from zero and negative counts, because nothing here says which code they should give.

The order in which elite draws are paid deserves a test of its own. The first test takes one paid elite draw and stops, so it never reaches the last token. The new test uses the free draw first, then makes one single draw for each token held, expecting one elite token and no diamonds each time. With 3 tokens that is three draws, going 3, 2, 1, 0, and the diamonds must be the same at the end as at the start.

After the last token, the same test asks for an elite ten-draw. The existing refusal happens with elite tokens possibly still in the bag; here there are none, and the diamonds are under 2500 by the check at the top. The answer has to be `YUANBAO_LESS` with nothing taken. I do not go on to a single elite draw paid in diamonds, because its price does not appear in these tests and the kit may or may not cover it. The guard at the top says plainly what the kit must hold, so a changed kit stops there and not somewhere obscure.

For the full bag I run normal, elite and school draws in turn against the same reading, passing school 1 for the school draw just as the first test does. Since each attempt should change nothing, one reading before the loop serves all three. The draw kind goes into the messages, because otherwise a failure could not say which kind slipped through. I expect the server to check the bag before it looks at payment for every kind, as it seems to for the normal draw; that still has to be confirmed against a running server.

Nothing that is checked today may become weaker. The free count still has to fall by one in the draw's own frames, the ten-draw still costs nine summon tokens, the missing card frame is still asserted, and the full bag still ends with the card count equal to `capacity`. The header comment needs adjusting, since it describes each test as reading single counts; it should describe the complete reading and say that it consists of several requests.

The price of this is more traffic: a reading sends five requests, and every measured draw is followed by one. For a handful of draws that is acceptable, and it keeps each reading as the server reports it, not as the draw's own frames claim. What the tests should pin down in the end is simple: each successful draw takes exactly its stated price and no other currency, and each refused one takes nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Drives card draws on a running game server through a test player and checks both the replies and
- * what each draw costs. Each test reads the starting token, diamond or card counts through
- * helpers, draws through draw(), and compares the counts afterwards. Each helper sends one request
- * and parses one reply frame found by command id with Player.find, so the reply must be among the
- * frames that request returns. The bag test uses a GM user whose cards persist after the test, so
- * it deletes them in a finally block.
+ * what each draw costs. Each test reads a Purse (free normal draws, tokens, diamonds and cards)
+ * before a draw, draws through draw(), and compares the purse afterwards, so a draw that takes the
+ * wrong currency fails too. Each reading helper sends one request and parses one reply frame found
+ * by command id with Player.find, so the reply must be among the frames that request returns; a
+ * Purse takes five such requests. The bag test uses a GM user whose cards persist after the test,
+ * so it deletes them in a finally block.
  */
 package com.taldatec.logicserver.item;
 
@@ -46,34 +47,33 @@
 	@Test
 	void drawsSpendFreeTimesThenTokens() throws Exception {
 		try (Player p = Player.enter()) {
-			// The free-draw counters are read first, so the drop after one free draw is checked
-			// relative to them whatever the kit starts with.
-			S2C_Protocol.RaffleCardInfo info = S2C_Protocol.RaffleCardInfo.parseFrom(
-					Player.find(p.request(C2S_CommandEnum.C2S_REQUEST_RAFFLE_CARD_INFO, null), S2C_CommandEnum.S2C_ROLE_RAFFLE_CARD_INFO_RETURN));
-			// Token counts taken before any draw; every later token check compares against these.
-			int summon = items(p, SUMMON_TOKEN), elite = items(p, ELITE_TOKEN);
+			// The purse is read before any draw and again after each one, so every cost is checked
+			// for its own draw, whatever the kit starts with.
+			Purse purse = new Purse(p);
 
 			List<Frame> free = draw(p, NORMAL, 1, 0);
 			assertEquals(1, cards(free).getRaffIDsCount());
 			// The draw's frames carry an updated raffle info whose normal free count must be one
 			// lower.
-			assertEquals(info.getNoramlFreeCount() - 1, S2C_Protocol.RaffleCardInfo.parseFrom(
+			assertEquals(purse.normalFree - 1, S2C_Protocol.RaffleCardInfo.parseFrom(
 					Player.find(free, S2C_CommandEnum.S2C_ROLE_RAFFLE_CARD_INFO_RETURN)).getNoramlFreeCount());
+			purse = assertCost("free normal draw", p, purse, 0, 0, 0);
 			// the free normal draw is now in its cool-down: a ten-draw pays TenthCost summon tokens
 			assertEquals(10, cards(draw(p, NORMAL, 10, 0)).getRaffIDsCount());
-			assertEquals(summon - 9, items(p, SUMMON_TOKEN));
+			purse = assertCost("normal ten-draw", p, purse, 9, 0, 0);
 
 			// elite: the first is free, the next one costs an elite token; school: free once per school
 			List<Frame> eliteFree = draw(p, ELITE, 1, 0);
 			// A positive elite free timer shows that the free elite draw was used and its
 			// cool-down started, which is why the elite token count is still unchanged.
 			assertTrue(S2C_Protocol.RaffleCardInfo.parseFrom(Player.find(eliteFree, S2C_CommandEnum.S2C_ROLE_RAFFLE_CARD_INFO_RETURN)).getEliteFreeTimer() > 0);
-			assertEquals(elite, items(p, ELITE_TOKEN));
+			purse = assertCost("free elite draw", p, purse, 0, 0, 0);
 			// With the free elite draw cooling down, this second elite draw takes one elite token.
 			assertEquals(1, cards(draw(p, ELITE, 1, 0)).getRaffIDsCount());
-			assertEquals(elite - 1, items(p, ELITE_TOKEN));
-			// The school draw passes school 1.
+			purse = assertCost("paid elite draw", p, purse, 0, 1, 0);
+			// The school draw passes school 1, whose free draw is still unused, so it costs nothing.
 			assertEquals(1, cards(draw(p, SCHOOL, 1, 1)).getRaffIDsCount());
+			assertCost("free school draw", p, purse, 0, 0, 0);
 			// The free elite draw's frames include a card add or update, so the drawn card reached
 			// the role.
 			assertNotNull(Player.find(eliteFree, S2C_CommandEnum.S2C_ADD_OR_UPDATE_CARD));
@@ -83,21 +83,43 @@
 	@Test
 	void drawsWithoutPaymentOrWithBadCountAreRefused() throws Exception {
 		try (Player p = Player.enter()) {
-			// Diamonds are read from FinanceInfo.coin. Both counts are taken before the refused
-			// draw.
-			int diamonds = finance(p).getCoin(), elite = items(p, ELITE_TOKEN);
+			// No refused draw may change the purse, so this one reading serves all of them.
+			Purse before = new Purse(p);
 			// If the kit ever held enough to pay, the refusal below could not happen, so the test
 			// stops here with this message.
-			assertTrue(diamonds < 2500 && elite < 10, "the kit holds less than an elite ten-draw");
+			assertTrue(before.diamonds < 2500 && before.elite < 10, "the kit holds less than an elite ten-draw");
 			List<Frame> refused = draw(p, ELITE, 10, 0);
 			// With too few tokens and too few diamonds, the result code is the diamond shortage
-			// and no card frame follows. The next two checks show that nothing was taken.
+			// and no card frame follows.
 			assertEquals(ErrorCodeDefData.YUANBAO_LESS, cards(refused).getResultCode());
 			assertNull(Player.find(refused, S2C_CommandEnum.S2C_ADD_OR_UPDATE_CARD));
-			assertEquals(diamonds, finance(p).getCoin());
-			assertEquals(elite, items(p, ELITE_TOKEN));
+			assertNothingTaken("unpaid elite ten-draw", p, before);
 			// only single and ten draws exist
-			assertEquals(ErrorCodeDefData.SHOP_ERROR_RAFFLE_CARD_GOODS_LESS, cards(draw(p, NORMAL, 3, 0)).getResultCode());
+			for (int count : new int[] { 2, 3, 9, 11 }) {
+				String what = "normal draw of " + count;
+				List<Frame> odd = draw(p, NORMAL, count, 0);
+				assertEquals(ErrorCodeDefData.SHOP_ERROR_RAFFLE_CARD_GOODS_LESS, cards(odd).getResultCode(), what);
+				assertNull(Player.find(odd, S2C_CommandEnum.S2C_ADD_OR_UPDATE_CARD), what);
+				assertNothingTaken(what, p, before);
+			}
+		}
+	}
+
+	@Test
+	void singleEliteDrawsUseUpTheTokensBeforeDiamonds() throws Exception {
+		try (Player p = Player.enter()) {
+			// The free elite draw goes first; from here on every elite draw has to be paid.
+			assertEquals(1, cards(draw(p, ELITE, 1, 0)).getRaffIDsCount());
+			Purse purse = new Purse(p);
+			assertTrue(purse.elite > 0 && purse.elite < 10 && purse.diamonds < 2500, "the kit holds some elite tokens, but no elite ten-draw");
+			for (int left = purse.elite; left > 0; left--) {
+				String what = "elite draw with " + left + " tokens left";
+				assertEquals(1, cards(draw(p, ELITE, 1, 0)).getRaffIDsCount(), what);
+				purse = assertCost(what, p, purse, 0, 1, 0);
+			}
+			// Without any token the ten-draw can only be paid in diamonds, and those are too few.
+			assertEquals(ErrorCodeDefData.YUANBAO_LESS, cards(draw(p, ELITE, 10, 0)).getResultCode());
+			assertNothingTaken("elite ten-draw without tokens", p, purse);
 		}
 	}
 
@@ -124,11 +146,16 @@
 				gm.request(C2S_CommandEnum.C2S_GM, gmCommand("addRole 10016 " + (capacity - cards.size())));
 				assertEquals(capacity, allCards(gm).size());
 
-				List<Frame> frames = draw(gm, NORMAL, 1, 0);
-				// A full bag answers with S2C_BAG_FULL carrying 1 and no draw result, and the card
-				// count stays unchanged.
-				assertEquals(1, S2C_Protocol.IntValue.parseFrom(Player.find(frames, S2C_CommandEnum.S2C_BAG_FULL)).getIntValue(), "card bag");
-				assertNull(Player.find(frames, S2C_CommandEnum.S2C_RAFFLE_CARD_RETURN));
+				Purse before = new Purse(gm);
+				for (int type : new int[] { NORMAL, ELITE, SCHOOL }) {
+					String what = "card bag, draw type " + type;
+					List<Frame> frames = draw(gm, type, 1, type == SCHOOL ? 1 : 0);
+					// A full bag answers with S2C_BAG_FULL carrying 1 and no draw result, and the
+					// role neither pays nor gets a card.
+					assertEquals(1, S2C_Protocol.IntValue.parseFrom(Player.find(frames, S2C_CommandEnum.S2C_BAG_FULL)).getIntValue(), what);
+					assertNull(Player.find(frames, S2C_CommandEnum.S2C_RAFFLE_CARD_RETURN), what);
+					assertNothingTaken(what, gm, before);
+				}
 				assertEquals(capacity, allCards(gm).size());
 			} finally {
 				// Runs even when an assert fails, so the GM user's next run starts its card count
@@ -159,6 +186,41 @@
 			n += i.getItemRefId() == refId ? i.getNum() : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * The free normal draws, tokens and diamonds that a draw can take, and the number of cards held.
+	 */
+	private static final class Purse {
+		final int normalFree, summon, elite, diamonds, cardCount;
+
+		Purse(Player p) throws Exception {
+			normalFree = S2C_Protocol.RaffleCardInfo.parseFrom(
+					Player.find(p.request(C2S_CommandEnum.C2S_REQUEST_RAFFLE_CARD_INFO, null), S2C_CommandEnum.S2C_ROLE_RAFFLE_CARD_INFO_RETURN)).getNoramlFreeCount();
+			summon = items(p, SUMMON_TOKEN);
+			elite = items(p, ELITE_TOKEN);
+			diamonds = finance(p).getCoin();
+			cardCount = allCards(p).size();
+		}
+	}
+
+	/**
+	 * Checks that exactly these amounts are gone since before was read, and returns the purse as it
+	 * is now, to measure the next draw from.
+	 */
+	private static Purse assertCost(String what, Player p, Purse before, int summon, int elite, int diamonds) throws Exception {
+		Purse now = new Purse(p);
+		assertEquals(before.summon - summon, now.summon, what + ": summon tokens");
+		assertEquals(before.elite - elite, now.elite, what + ": elite tokens");
+		assertEquals(before.diamonds - diamonds, now.diamonds, what + ": diamonds");
+		return now;
+	}
+
+	/** A refused draw costs nothing, uses up no free normal draw and brings no card. */
+	private static void assertNothingTaken(String what, Player p, Purse before) throws Exception {
+		Purse now = assertCost(what, p, before, 0, 0, 0);
+		assertEquals(before.normalFree, now.normalFree, what + ": free normal draws");
+		assertEquals(before.cardCount, now.cardCount, what + ": cards");
 	}
 
 	private static List<S2C_Protocol.CardInfo> allCards(Player p) throws Exception {
